Legacy opportunity migration can only be run for a whole agency. Someone who wants to migrate or re-check one opportunity, or only the competitions under one CFDA number, has to pull everything the agency owns and pick through the result, and pays for the lookups of every unrelated row on the way.

Let the caller optionally narrow a run with an "OppNumber" value, a "CfdaNumber" value, or both, in the same parameter map that carries "AgencyID". Rows outside the selection should not cost further lookups. Leaving the values out or blank must give today's full result.

getLegacyOpportunities takes a Map but reads a single key from it, "AgencyID". From there it loops over every opportunity of that agency, asks getOppCfda for the CFDA rows of each one, and asks getCompetition for the competitions of each of those rows. Nothing between the outer loop and the inner one can decline a row, so the agency is the smallest unit anybody can ask for.

That is awkward in two ways. The caller who wants one opportunity has to filter the returned wrappers afterwards, and the work has already been done by then. The work is not cheap: the comment on the CFDA loop says each row triggers its own competition query, and the comment on getOpportunityList says its finally block closes the shared factory so that the next query builds a new one. The other lookups probably behave the same way, so an unrelated row costs considerably more than one round trip.

The parameter map is the natural place for the choice. The method signature stays as it is, and a caller opts in by adding a key. I use "OppNumber" and "CfdaNumber", which follow the getters the loop already relies on, getOppNumber and getCfdaNumber. The existing test program creates a MigrationServiceImpl and passes its map to getLegacyOpportunities, so it keeps compiling. It probably sets only the agency, in which case it gets the same list as now; it is worth checking that no caller already puts either of the new keys in its map for some other reason.

I could push the conditions into the queries instead. For the opportunity number that means changing or duplicating getOpportunityList, which is public and takes just the agency id, and it means relying on mapped property names that I would first have to confirm. Comparing the loaded objects in the loop needs only getters that are already called. The price is that the agency's opportunity list is still loaded in full, but that is one query; the lookups that multiply are the ones underneath it, and those are what the check avoids.

So the position of each check matters more than the check itself. The opportunity number has to be tested directly after the row is taken from the iterator and before getOppCfda, and the CFDA number directly after its row is taken and before getCompetition. A continue in each loop does that and leaves the order of the remaining wrappers alone. The comment about every CFDA row triggering a query stops being true once rows can be skipped, so it has to speak of the rows that pass.

Take an agency with one opportunity, "OPP-1", holding CFDA row "84.033" with three competitions and row "84.063" with one. Today the result is four wrappers whatever else the map contains, with getCompetition called twice. With "CfdaNumber" set to "84.063" the new loop skips the first row, calls getCompetition once and returns one wrapper. With "OppNumber" set to "OPP-2" the opportunity is skipped before getOppCfda, and the list comes back empty.

A missing key, an empty string and a string of blanks all have to mean no narrowing, since a value taken from a form or a command line is easily blank. I trim both sides before comparing, because padding in either one should not hide a match; otherwise the comparison is exact and case-sensitive. A row whose own number is null cannot match a given value, so it is left out when that filter is set and kept when it is not. A value that is not a String fails on the cast, just as one under "AgencyID" does.

A test should pin down the unfiltered case first: absent and blank keys return the same four wrappers. Then it should cover each key alone, both together, a padded value, a row with a null number, and a value that matches nothing. Overriding the public lookup methods in a subclass would supply the rows without a database, and counting calls to getOppCfda and getCompetition would show that skipped rows really cost no lookup.

@@ -29,24 +29,39 @@
 	 * only the CFDA number and the opportunity number. For example, an opportunity with two CFDA
 	 * rows having three and one competitions yields four wrappers. An opportunity without CFDA
 	 * rows, or a CFDA row without competitions, yields none.
+	 * <p>
+	 * The optional "OppNumber" and "CfdaNumber" keys narrow the result to one opportunity number,
+	 * one CFDA number, or both together. A key that is missing or blank narrows nothing. Rows that
+	 * do not match are skipped before their own lookups run, and a filter that matches no row
+	 * yields an empty list.
 	 */
 	public List getLegacyOpportunities (Map parameters){
 	    //get an agency and mig wrapper objects and use it
 	    
 	    String agencyID = (String)parameters.get("AgencyID");
+	    // both filters are optional, null means that every row is wanted
+	    String oppNumberFilter = getFilter(parameters, "OppNumber");
+	    String cfdaNumberFilter = getFilter(parameters, "CfdaNumber");
 	    List opportunityList = getOpportunityList(agencyID);
 	    List migWrapperList = new ArrayList();
 	    Iterator iterOpportunityList = opportunityList.iterator();
 	    while(iterOpportunityList.hasNext()){
         	TOpportunityProperty tOpportunityProperty = (TOpportunityProperty)iterOpportunityList.next();
+        	// Skipped here, an unwanted opportunity costs no CFDA or competition query.
+        	if(!matchesFilter(oppNumberFilter, tOpportunityProperty.getOppNumber())){
+        	    continue;
+        	}
         	// The lookup helpers throw a RuntimeException carrying the cause when their query
         	// fails, which is not caught here.
         	List oppCfdaList = getOppCfda(tOpportunityProperty.getOpportunity_id());
         	Iterator iterOppCfda = oppCfdaList.iterator();
         	while(iterOppCfda.hasNext()){
         	    TOpportunityCfda tOpportunityCfda = (TOpportunityCfda)iterOppCfda.next();
-        	    // Each CFDA row triggers its own competition query, so the number of queries grows
-        	    // with the number of CFDA rows.
+        	    if(!matchesFilter(cfdaNumberFilter, tOpportunityCfda.getCfdaNumber())){
+        	        continue;
+        	    }
+        	    // Each CFDA row that passes the filter triggers its own competition query, so the
+        	    // number of queries grows with the number of matching CFDA rows.
         	    List compList = getCompetition(tOpportunityCfda.getOppCfdaId());
         	    Iterator iterComp = compList.iterator();
         	    while(iterComp.hasNext()){
@@ -64,6 +79,29 @@
 	    
 	}
 	
+    /**
+     * Reads an optional filter value from the parameters, without surrounding blanks. Returns null,
+     * meaning no filter, when the key is missing or its value is blank.
+     */
+    private static String getFilter(Map parameters, String key) {
+        String value = (String)parameters.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A null filter accepts every value. Otherwise the value must equal the filter, ignoring
+     * surrounding blanks in the stored value; a null value never matches a filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equals(value.trim());
+    }
+
     /**
      * Throws a RuntimeException carrying the cause when the query fails. The
      * finally block closes the shared factory, so the next query builds a new one.
